The status bar handles only one search at a time. When two information searches overlap, the first one to finish puts the edition infos back while the other is still running. A change of selection during a search also wipes out the search message. Apart from that one line of text, nothing shows that work is going on.

While any search runs, the status bar should keep its message and show a visible busy indicator. It should say when several searches are pending, and return to the edition infos only after the last one ends.

The status bar today is a single JLabel named statusBar, placed directly in the SOUTH of the content pane. Two things write to it. updateEditionInfos builds the "Vidéothèque : … | Sélection : …" text, stores it in editionInfos and sets it at once. updateSearchTitle posts a Runnable to the event dispatch thread, and that Runnable sets the label to either editionInfos (status true) or "Recherche des informations de « title »…" (status false). updateSearchInfos only forwards to updateSearchTitle.

The Runnable reacts only to the last call it receives. Nothing records how many searches have started or ended. Suppose a search for "Alien" starts and a search for "Brazil" starts before it finishes. The bar shows the « Brazil » message. When "Alien" then ends, status true restores editionInfos, yet "Brazil" is still running and the bar no longer says so. A second weak spot is that updateEditionInfos overwrites the label unconditionally. If the user selects another node mid-search, the search message disappears even though the search goes on. On top of that, a line of text is easy to miss, so there is no clear sign that the application is busy.

The root cause is that the bar holds no state about searches, only about edition infos. I want a count of searches in progress, pendingSearches. A start (status false) increments it and remembers the title in a new searchTitle field. An end (status true) decrements it, but never below zero. The bar's content then follows from that state alone. With zero pending it shows editionInfos and hides the indicator. With one or more pending it shows the search message for the latest title and a visible indeterminate JProgressBar. When more than one search is pending, it appends "  (N recherches en cours)". Putting this rendering in one private helper, refreshSearchStatus, lets the Runnable update the count and then call one place that decides what the bar shows.

Keeping a counter is simpler than tracking a set of titles. The listener interface hands an ending search only its status and a title. I cannot be sure the title given at the end matches the one given at the start, because updateSearchInfos passes completeTitle and updateSearchTitle passes title. Matching by name would be fragile, while counting starts and ends needs no such assumption. The cost is that after one of two overlapping searches ends, the message keeps the most recently started title even if that search is the one that finished. I accept that, because the bar still correctly says a search is running.

All reads and writes of pendingSearches and searchTitle in the search path happen inside the invokeLater Runnable, so they stay on the event dispatch thread without any locking. updateEditionInfos also reads pendingSearches. The controller calls it right after reading the tree's selected node and before showing the category, so it is probably already on the dispatch thread. I will keep it synchronous rather than defer it, so that its current timing does not change. It still stores editionInfos every time, so the latest text is what comes back when the last search ends. It sets the label only when no search is pending.

An end with nothing counted needs care. A caller could send status true without a matching start, or an end could arrive twice. The guard on the decrement keeps the counter at zero, and refreshSearchStatus then restores editionInfos and hides the indicator. That is exactly what a status true call does today, so the single-search case does not change. A start followed by its end shows the same message text as now and then the same edition infos.

For layout, I wrap statusBar in a JPanel with a BorderLayout. The label goes in CENTER and the progress bar in EAST, and the panel takes the SOUTH slot where the label used to sit. statusBar stays a public JLabel with the same name, border and initial " " text, so any code that reaches it still works. The progress bar is created indeterminate and invisible, so the window looks the same as before until a search starts. It needs JPanel and JProgressBar imports next to the other javax.swing ones.

Walking through the example above with the new code: the "Alien" start gives pendingSearches 1 and the text "Recherche des informations de « Alien »…" with the indicator shown. The "Brazil" start gives 2 and "Recherche des informations de « Brazil »…  (2 recherches en cours)". The first end gives 1 and "Recherche des informations de « Brazil »…", still with the indicator. The second end gives 0, the edition infos come back and the indicator hides. Under the present lines the third step would already show the edition infos. In the other case, a selection change with one search pending now only updates editionInfos and leaves the search message up. Today the label would jump to "Vidéothèque : … | Sélection : …" at once.

Some comments change too. The file header says the bar "replaces them with a message while a search runs, and restores them when it ends". That becomes wrong, so I reword it to cover the indicator and the last running search. The comment in updateEditionInfos points to updateSearchTitle as the restorer, and restoring now goes through the helper and depends on the count, so it needs rewording. The Runnable's comment about what status true and false mean gets the same treatment.

Nothing else has to change. No listener method's signature moves. The controller keeps calling updateEditionInfos, updateFilmInfos and the rest as before, and the launcher test only looks at the tree and the read-only menu item.

A test should pin down the counter's behaviour on the dispatch thread. Two starts and one end should leave the search text with the "(2 recherches en cours)" suffix gone but the message still present, and the indicator visible. A second end should restore the text set by updateEditionInfos and hide the indicator. An unmatched end should restore the edition infos without driving later counts negative, so that a following start still shows the message. A call to updateEditionInfos during a search should leave the label on the search message, and its new text should appear once that search ends.

@@ -1,8 +1,9 @@
 /*
  * Main window: the videotheque tree panel and the description panel side by side, with a status
  * bar below. As a MyChangesListener it receives model and search updates and passes them to these
- * panels. The status bar keeps the last edition infos, replaces them with a message while a search
- * runs, and restores them when it ends. Closing the window is left to the controller's quit.
+ * panels. The status bar keeps the last edition infos, replaces them with a message and a busy
+ * indicator while searches run, and restores them only once the last running search has ended.
+ * Closing the window is left to the controller's quit.
  */
 package view;
 
@@ -17,6 +18,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,7 +44,10 @@
 	public FilmsDisposPan	filmsDisposPan;
 	public DescPan			descPan;
 	public JLabel			statusBar;
+	private JProgressBar	searchProgress;
 	private String			editionInfos	= "";
+	private String			searchTitle		= "";
+	private int				pendingSearches	= 0;
 	
 	public TelsaZoView(final TelsaZoController controller, int width, int height)
 	{
@@ -52,10 +58,17 @@
 		descPan = new DescPan(controller);
 		statusBar = new JLabel(" ");
 		statusBar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		// Indicateur d'activité affiché à droite de la barre d'état pendant les recherches
+		searchProgress = new JProgressBar();
+		searchProgress.setIndeterminate(true);
+		searchProgress.setVisible(false);
+		JPanel statusPan = new JPanel(new BorderLayout());
+		statusPan.add(statusBar, BorderLayout.CENTER);
+		statusPan.add(searchProgress, BorderLayout.EAST);
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, filmsDisposPan, descPan);
 		split.setDividerLocation(300);
 		getContentPane().add(split, BorderLayout.CENTER);
-		getContentPane().add(statusBar, BorderLayout.SOUTH);
+		getContentPane().add(statusPan, BorderLayout.SOUTH);
 		
 		// Taille et position enregistrées, sinon celles données par le lanceur
 		Dimension size = controller.configController.getPreferredSize();
@@ -146,9 +159,11 @@
 	@Override
 	public void updateEditionInfos(String tree, String selectedVideotheque)
 	{
-		// Stored so that updateSearchTitle can restore this text when a search ends.
+		// Stored so that the status bar comes back to this text when the last search ends; while a
+		// search runs, its message stays in place.
 		editionInfos = "Vidéothèque : " + selectedVideotheque + "  |  Sélection : " + tree;
-		statusBar.setText(editionInfos);
+		if(pendingSearches == 0)
+			statusBar.setText(editionInfos);
 	}
 	
 	@Override
@@ -166,13 +181,43 @@
 		{
 			public void run()
 			{
-				// Status true means the search has ended and the edition infos come back; false
-				// shows the title being searched.
-				statusBar.setText(status ? editionInfos : "Recherche des informations de « " + title + " »…");
+				// Status true means a search has ended, false that one starts on the given title.
+				// Starts are counted so that overlapping searches keep the message until the last
+				// of them ends; an end with no search counted just restores the edition infos.
+				if(status)
+				{
+					if(pendingSearches > 0)
+						pendingSearches--;
+				}
+				else
+				{
+					pendingSearches++;
+					searchTitle = title;
+				}
+				refreshSearchStatus();
 			}
 		});
 	}
 	
+	/**
+	 * Met à jour la barre d'état selon les recherches en cours
+	 */
+	private void refreshSearchStatus()
+	{
+		// Runs on the event dispatch thread, like every change of pendingSearches.
+		if(pendingSearches == 0)
+		{
+			statusBar.setText(editionInfos);
+			searchProgress.setVisible(false);
+			return;
+		}
+		String text = "Recherche des informations de « " + searchTitle + " »…";
+		if(pendingSearches > 1)
+			text += "  (" + pendingSearches + " recherches en cours)";
+		statusBar.setText(text);
+		searchProgress.setVisible(true);
+	}
+	
 	@Override
 	public void updatePlayerButton(String caption)
 	{
